The news details tests promise more than they check. The test that binds a row for every block hands over only each block's class, so when a news item has two blocks of one kind, the second is never bound on its own. The test with a malformed header and hash tag block says the rest of the news is left, but it looks only for the quote. Every block should be bound as itself, also after the JSON changes, and a lost kind of block should fail the test and be named. App behaviour stays as it is.

The first test reads `fullContent`, checks that fifteen kinds of block are present, and then loops over the blocks with `NewsPath.row(details, it::class.java)`. Its comment says that this builds and binds a row for every block in turn. The loop does visit every block, but it passes on only the block's class, and a class cannot tell two blocks of the same kind apart. The check is therefore weaker than its comment.

Suppose `fullContent` holds a header, a first text, a quote and a second text. The present loop makes four calls, and the two calls for the texts have identical arguments. With only a class to go by, `row` probably takes the first block of that class, so the first text is bound twice and the second text never. If binding the second text throws, the test still passes. When the block goes along with its class, the fourth call asks for the second text itself and the exception surfaces.

The test for malformed blocks has a related gap. It removes `size` from the header and `string_array` from the hash tag block, and its name says that the rest of the news is left. What it asserts is that `NewsContent.Quote` is among the kinds and that `NewsContent.Header` and `NewsContent.HashTag` are not. Of all the blocks that should survive, only the quote is looked at.

Take a parser fault that also loses the image when the header is malformed. The kinds then contain the quote and neither of the two dropped classes, so both present assertions hold. If the test expects every kind except those two, the image class is missing from the result and the test fails. That is the outcome the test name already promises.

Both gaps come from the same habit of letting one block stand for many, so I want one shared check. `checkEveryRow` takes the details screen and the kinds that must be there, confirms that none of them is missing, and then binds each block of `fullContent` by passing the block itself. The first test needs nothing else after its title assertion, and the malformed case passes a shorter list of kinds.

The smallest alternative is to correct only the call inside the existing loop. That mends the first test but leaves the malformed case looking at the quote alone, and copying the long list of classes there would give two lists to keep in step. I prefer to hold the list once, as `everyKind`, and to derive the shorter list from it with `filterNot`. A kind that joins the list later is then expected in all of these tests.

For the presence check I compare the missing kinds with an empty list and do not wrap `containsAll` in `assertTrue`. The condition is the same, since every expected class has to occur at least once. The difference is in the failure: a false boolean says nothing about which kind is gone, while a list holding the image class names it. With fifteen kinds in play that is worth having. Extra kinds beyond the expected ones are still allowed, as they are today.

Because extra kinds are allowed, the shared check cannot prove that the malformed blocks were dropped. The malformed case therefore keeps its own assertion that no kind in `dropped` occurs in `kinds`. The explicit quote assertion can go, because the quote is in `everyKind` and not in `dropped`, so it is still required along with twelve other kinds. No existing check gets looser.

The header with size "9" is a third place where the check fits. That test asserts that the header row shows "What changes", which stays. An unknown size is not meant to drop anything, so the full list of kinds applies there without an exception. Binding all the rows also shows that the odd size does no harm to the other blocks of the same news item.

Binding without an exception does not show that the right block was bound, so I also want a case that looks at the result. It collects what `content_text_view` shows for each `NewsContent.Text` and requires the first two to differ. If `row` ignored the block and fell back to the class, both strings would be the same and the distinct count would be 1 where 2 is expected. The same assertion fails if the news ever has fewer than two texts, so the case cannot quietly stop testing anything. I turn each text into a string at once, so that a view being reused would not matter.

There is one limit in how a block is found. If `row` looks the block up by equality, which still has to be checked, two blocks with equal content would lead to the same position. Equal blocks should bind to equal rows, so little is lost, and the texts compared in the new case are meant to differ anyway. I do not see a reason to work with positions instead.

The opening comment of the file should say what `row` does with a class alone and with a block as well, because that difference is what the loop gets wrong. The comment in the malformed test also has to speak of every other kind and no longer of the quote alone. Everything here is private to the test class and uses assertions that are already imported, so no other code has to follow. What remains to be confirmed by running the tests is that blocks which were never bound on their own before do bind cleanly.

@@ -1,11 +1,13 @@
 /*
  * Checks one news details screen against the site's data, mostly by building rows straight from
  * the details adapter. NewsPath.row creates and binds a holder for a position the way the list
- * does when it scrolls, so a row can be tested without scrolling. Some tests first edit the site's
- * JSON with StandInData.with to check that malformed blocks are dropped. Screens that stay in the
- * app are followed with AppHost.follow, while intents that leave the app are read with
- * NewsPath.started. Two helpers drive taps that are hard to make with performClick: a tap on a
- * link inside a text, and a pick in a list dialog.
+ * does when it scrolls, so a row can be tested without scrolling. Given only a class, it takes the
+ * first block of that class; given the block as well, it takes that very block. Some tests first
+ * edit the site's JSON with StandInData.with to check that malformed blocks are dropped. Screens
+ * that stay in the app are followed with AppHost.follow, while intents that leave the app are read
+ * with NewsPath.started. One helper checks the kinds of block in a news and binds them all. Two
+ * more drive taps that are hard to make with performClick: a tap on a link inside a text, and a
+ * pick in a list dialog.
  */
 package com.quadelor.main.news
 
@@ -63,23 +65,21 @@
     @get:Rule
     val standIn = StandInRule()
 
+    /** The kinds of block the newest news has as long as a test doesn't change the site's JSON. */
+    private val everyKind: List<Class<out NewsContent>> = listOf(
+            NewsContent.QualityAndRates::class.java, NewsContent.Description::class.java,
+            NewsContent.Header::class.java, NewsContent.Text::class.java, NewsContent.Quote::class.java,
+            NewsContent.Image::class.java, NewsContent.GIF::class.java, NewsContent.ExternalVideo::class.java,
+            NewsContent.Web::class.java, NewsContent.Html::class.java, NewsContent.HashTag::class.java,
+            NewsContent.ViewInBrowser::class.java, NewsContent.Author::class.java, NewsContent.Subjects::class.java,
+            NewsContent.Comments::class.java)
+
     @Test
     fun `a list item opens its news with a row for every kind of block`() {
         val details = NewsPath.openNewest(AppHost.start() as MainActivity)
 
         assertEquals("Tram line extended to the airport", details.findViewById<TextView>(R.id.details_title_text_view).text.toString())
-        // fullContent holds the parsed blocks in order; the check needs only their classes, so
-        // each kind of block must appear at least once.
-        val kinds = NewsPath.detailsAdapter(details).fullContent.map { it::class.java }
-        assertTrue(kinds.containsAll(listOf(NewsContent.QualityAndRates::class.java, NewsContent.Description::class.java,
-                NewsContent.Header::class.java, NewsContent.Text::class.java, NewsContent.Quote::class.java,
-                NewsContent.Image::class.java, NewsContent.GIF::class.java, NewsContent.ExternalVideo::class.java,
-                NewsContent.Web::class.java, NewsContent.Html::class.java, NewsContent.HashTag::class.java,
-                NewsContent.ViewInBrowser::class.java, NewsContent.Author::class.java, NewsContent.Subjects::class.java,
-                NewsContent.Comments::class.java)))
-        // Builds and binds a row for every block in turn; the test passes as long as no binding
-        // throws.
-        NewsPath.detailsAdapter(details).fullContent.forEach { NewsPath.row(details, it::class.java) }
+        checkEveryRow(details)
     }
 
     @Test
@@ -93,10 +93,11 @@
         }
         val details = NewsPath.openNewest(AppHost.start() as MainActivity)
         val kinds = NewsPath.detailsAdapter(details).fullContent.map { it::class.java }
-        assertTrue(NewsContent.Quote::class.java in kinds)
-        // Both malformed blocks are left out of fullContent altogether, while the quote between
-        // them is still there.
-        assertFalse(NewsContent.Header::class.java in kinds || NewsContent.HashTag::class.java in kinds)
+        // Both malformed blocks are left out of fullContent altogether, while every other kind of
+        // block is still there and binds.
+        val dropped: List<Class<out NewsContent>> = listOf(NewsContent.Header::class.java, NewsContent.HashTag::class.java)
+        assertFalse(kinds.any { it in dropped })
+        checkEveryRow(details, everyKind.filterNot { it in dropped })
     }
 
     @Test
@@ -109,6 +110,18 @@
         val details = NewsPath.openNewest(AppHost.start() as MainActivity)
         val header = NewsPath.row(details, NewsContent.Header::class.java).findViewById<TextView>(R.id.header_text_view)
         assertEquals("What changes", header.text.toString())
+        // The odd size costs the news no block, neither the header nor any other.
+        checkEveryRow(details)
+    }
+
+    @Test
+    fun `each text of a news gets a row with its own words`() {
+        val details = NewsPath.openNewest(AppHost.start() as MainActivity)
+        val shown = NewsPath.detailsAdapter(details).fullContent.filterIsInstance<NewsContent.Text>().map {
+            NewsPath.row(details, NewsContent.Text::class.java, it).findViewById<TextView>(R.id.content_text_view).text.toString()
+        }
+        // Were the second block bound as the first one, both rows would show the same words.
+        assertEquals(2, shown.take(2).distinct().size)
     }
 
     @Test
@@ -220,6 +233,17 @@
         AppHost.settle()
         val loading = unknown.supportFragmentManager.fragments.first { it is NewsLoadingDetailsFragment }
         assertEquals(FourStateLayout.State.EMPTY, (loading.view as FourStateLayout).currentState)
+    }
+
+    /** Checks that the news has each of the [expected] kinds of block, and that every one of its blocks binds. */
+    private fun checkEveryRow(details: NewsDetailsActivity, expected: List<Class<out NewsContent>> = everyKind) {
+        val content = NewsPath.detailsAdapter(details).fullContent
+        // Each expected kind must appear at least once; a failure lists the kinds that are missing.
+        val kinds = content.map { it::class.java }
+        assertEquals(emptyList<Any>(), expected.filterNot { it in kinds })
+        // The block goes along with its class, so that a second block of a kind is bound too and
+        // not the first one again; the check passes as long as no binding throws.
+        content.forEach { NewsPath.row(details, it::class.java, it) }
     }
 
     /** A tap on the link that starts a text row (the link movement takes the tap at the start of the first line). */
